The widget tests spell out the same knowledge in several places. In the big widget test, expected texts, images and backgrounds sit in one list and the views they belong to in another, matched only by position, so a reader has to count entries and a failure shows bare values without the view. The stored form of a cached signal, with its version tag, is written by hand in both tests that store one, and the worker test looks up the same date text twice. Each fact should be stated once, beside what it describes, with every existing check kept.

The assertions on the placed big widget are built from parallel lists. For the images, one list holds five drawables starting with ic_alert_red and logo_red, and a second holds five view ids starting with thunder_day_1 and logo. Nothing ties the third drawable to the third id except counting. The backgrounds repeat the pattern with three entries, and the texts do it with a range of day offsets against four pairs of ids.

That layout also hurts when a check fails. Drawables and ids are both plain integers, and the lists being compared contain only the drawables. Suppose thunder_day_3 shows ic_alert_green where ic_alert_green_of_carbon is expected. Today the two compared lists differ in their fourth element, and I have to go back to the other list to learn that the fourth element means thunder_day_3. If the expectation is a pair of view id and value, the differing element carries the id of thunder_day_3 next to the wrong drawable, so the message itself tells me which view is wrong.

So I want one helper on View that takes pairs of id and expected value plus a way to read a value from an id. It compares the whole list of pairs with the same ids paired with what is read. Reading is a trailing lambda with the view as receiver, so the existing image, background and text helpers serve as they are. I pass lambdas and not references such as View::image, because these helpers are members of the test class and extensions at once, and Kotlin does not allow references to such functions.

The helper could instead assert each pair on its own in a loop. I prefer a single comparison, because the present code compares a complete list and so shows every mismatch of a group together. A loop would stop at the first wrong view and hide the rest. A map would also work, but a list keeps the order in which the expectations are written and does not silently merge an id that someone enters twice.

The visibility checks on thunder_day_4 and thunder_day_4_gray fit the same shape: an id, an expected integer, a way to read it. They become one check with GONE and VISIBLE beside their ids. For the texts, each day gets its name view paired with the first half of dayText and its info view with the second half. With offset 0 on a Monday, day1 is paired with "LUN" and day1_info with that day's dd/MM date, which are the same eight expectations as now, offsets 0 to 3 included.

The second repetition is the stored signal. The worker test writes "$cachedSignal|$version" under SIGNAL_V3, and the small widget test writes two day lines ending in "|001" under the same key. Both know that the tag follows a bar, and a change in that form would have to be found in two string templates. A small function taking the day lines and the version puts the form in one place. For the small widget I pass the two lines up to their final ";;" and "001" separately, and the joined text is character for character what is stored today. With version "000" in the worker test the stored value still ends in "|000".

I keep building a new CacheImpl for each store and do not hold one in a field. A shared instance looks tidier, but the worker probably works through its own instance, and whether CacheImpl remembers values outside the preferences would still have to be checked. Creating it at each store leaves that question where it is now.

The last repetition is inside run. Its return expression runs the worker, reads the day1_info text, and then looks up the same view again in an also block to blank it. Order matters here: the worker has to finish before the view is fetched, since it is the worker that fills the widget, and the text has to be copied to a string before it is cleared. I therefore take the result first, then the view, then the string, then blank it. If no view exists yet, the safe calls still give null for the date and skip the blanking. With run("000", now - 5) the pair is still success and tomorrow's date.

One comment needs to follow. The small widget test describes the |001 tag at the end of the stored text, but the call no longer shows a bar, so the comment should speak of being tagged with version 001. The comment above run still holds, because the steps and their order are the same.

No new test is needed, since this is test code and the existing cases pin the behaviour. What I have to verify is that nothing is lost: eight texts, five images, three backgrounds and two visibilities, each with its former expected value. No import changes are called for either, as TextView and assertEquals are both still used.

@@ -81,6 +81,12 @@
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun View.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
     /**
+     * Checks what read gives for each view id against the value paired with that id. The ids are
+     * compared along with the values, so a failure shows which view is wrong.
+     */
+    private fun <T> View.assertEach(vararg expected: Pair<Int, T>, read: View.(Int) -> T) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to read(id) })
+    /**
      * Gives the pair the big widget shows for today plus plusDays: the French short weekday
      * without its dot, upper-cased, and the dd/MM date. A Monday, formatted "lun.", gives "LUN".
      */
@@ -88,6 +94,11 @@
         DateTimeFormatter.ofPattern("EEE", Locale.FRANCE).format(LocalDate.now().plusDays(plusDays))
             .replace(".", "").uppercase(Locale.ROOT) to
             DateTimeFormatter.ofPattern("dd/MM").format(LocalDate.now().plusDays(plusDays))
+
+    /** Stores a signal in the cache: its day lines, then a bar and the version they belong to. */
+    private fun cacheSignal(days: String, version: String) {
+        CacheImpl(prefs).put("SIGNAL_V3", "$days|$version")
+    }
 
     @Test
     fun placedBigWidgetsShowTheFourDaysOfTheSignalAndEachDayOpensTheApp() {
@@ -99,27 +110,31 @@
                 // The worker applies its views on its own thread: the last day's tap is set last.
                 waitFor(60) { widgets.getViewFor(id)?.findViewById<View>(R.id.jour4)?.hasOnClickListeners() == true }
                 val view = widgets.getViewFor(id)
-                assertEquals(
-                    (0L..3L).map { dayText(it) },
-                    listOf(R.id.day1 to R.id.day1_info, R.id.day2 to R.id.day2_info, R.id.day3 to R.id.day3_info,
-                        R.id.day4 to R.id.day4_info).map { (name, date) -> view.text(name) to view.text(date) }
-                )
+                view.assertEach(
+                    R.id.day1 to dayText(0).first, R.id.day1_info to dayText(0).second,
+                    R.id.day2 to dayText(1).first, R.id.day2_info to dayText(1).second,
+                    R.id.day3 to dayText(2).first, R.id.day3_info to dayText(2).second,
+                    R.id.day4 to dayText(3).first, R.id.day4_info to dayText(3).second,
+                ) { text(it) }
                 // The expected images follow the sample data: a red first day with a red logo, a
                 // green second day, a third day with the of-carbon green icon, and a gray fourth
                 // day.
-                assertEquals(
-                    listOf(R.drawable.ic_alert_red, R.drawable.logo_red, R.drawable.ic_alert_green,
-                        R.drawable.ic_alert_green_of_carbon, R.drawable.ic_alert_gray),
-                    listOf(R.id.thunder_day_1, R.id.logo, R.id.thunder_day_2, R.id.thunder_day_3,
-                        R.id.thunder_day_4_gray).map { view.image(it) }
-                )
-                assertEquals(
-                    listOf(R.drawable.big_widget_background_first_red, R.drawable.big_widget_background_other_green,
-                        R.drawable.big_widget_background_other_gray),
-                    listOf(R.id.jour1, R.id.jour2, R.id.jour4).map { view.background(it) }
-                )
-                assertEquals(View.GONE, view.findViewById<View>(R.id.thunder_day_4).visibility)
-                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.thunder_day_4_gray).visibility)
+                view.assertEach(
+                    R.id.thunder_day_1 to R.drawable.ic_alert_red,
+                    R.id.logo to R.drawable.logo_red,
+                    R.id.thunder_day_2 to R.drawable.ic_alert_green,
+                    R.id.thunder_day_3 to R.drawable.ic_alert_green_of_carbon,
+                    R.id.thunder_day_4_gray to R.drawable.ic_alert_gray,
+                ) { image(it) }
+                view.assertEach(
+                    R.id.jour1 to R.drawable.big_widget_background_first_red,
+                    R.id.jour2 to R.drawable.big_widget_background_other_green,
+                    R.id.jour4 to R.drawable.big_widget_background_other_gray,
+                ) { background(it) }
+                view.assertEach(
+                    R.id.thunder_day_4 to View.GONE,
+                    R.id.thunder_day_4_gray to View.VISIBLE,
+                ) { findViewById<View>(it).visibility }
             }
             // Tapping jour3 of the second widget opens the main activity with a redirect of type
             // day2_top.
@@ -149,11 +164,13 @@
         // epoch second. It then runs the worker and returns the result with the first date shown.
         // Finally it blanks that text so the next run cannot pass on a stale view.
         fun run(version: String, fetched: Long): Pair<Result, String?> {
-            CacheImpl(prefs).put("SIGNAL_V3", "$cachedSignal|$version")
+            cacheSignal(cachedSignal, version)
             CacheImpl(prefs).put("DATA_VERSION_V4", Version(version, "1", "1", "1", fetched))
-            return work() to widgets.getViewFor(id)?.text(R.id.day1_info).also {
-                widgets.getViewFor(id)?.findViewById<TextView>(R.id.day1_info)?.text = ""
-            }
+            val result = work()
+            val firstDate = widgets.getViewFor(id)?.findViewById<TextView>(R.id.day1_info)
+            val shown = firstDate?.text?.toString()
+            firstDate?.text = ""
+            return result to shown
         }
         // Fetch times are epoch seconds. A fetch 5 s ago counts as recent, while one an hour ago
         // counts only when the cached version equals the server's 001.
@@ -205,9 +222,9 @@
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = small })
         widgets.bindAppWidgetId(3, small)
         val today = LocalDate.now()
-        // Two cached days, today and tomorrow, each with one 0-24 period, and the |001 version tag
-        // at the end, as in the worker test.
-        CacheImpl(prefs).put("SIGNAL_V3", "$today;3;0;0-24:3;;\n${today.plusDays(1)};1;0;0-24:1;;|001")
+        // Two cached days, today and tomorrow, each with one 0-24 period, tagged with version 001
+        // as in the worker test.
+        cacheSignal("$today;3;0;0-24:3;;\n${today.plusDays(1)};1;0;0-24:1;;", "001")
         runBlocking { updateSmallWidget(app) }
 
         // Collects the texts of a view tree depth-first in child order, the order the take(2)
